In the plate machine screen, the click handler spells out the whole left-click chain twice. The only difference between the copies is the 0 or 2 in the message. The tooltip code repeats the face lookup a third time. Changing which face a button controls, or the code the server expects for it, means editing three places in step, and it is easy to miss one. Each face button's direction and action code should be defined once, and the tooltip and click paths should read from that. Every message sent to the server must stay exactly as it is today.

The screen has seven buttons in configuration mode and one outside it. Each click is turned into a tilde-separated text message for the server: the action, then a field for the mouse button, then the tile's block position. The click handler branches first on `mouseButton == 0`. Inside each branch it runs the same ladder of checks: text "Config", text "Machine", id 2, then ids 1, 3, 4, 5 and 6. Each rung builds the full message by hand, including the three `func_174877_v()` coordinate calls. The two ladders differ only in the second field, "0" in one and "2" in the other. That is about sixty lines for what is really a lookup plus one send.

The mapping itself appears only as literals inside those strings. Top is "3", left "0", right "1", bottom "4", back "2". The face each id stands for is repeated again in the tooltip chain in the foreground pass. There, id 1 reads the mode of `EDirection.TOP`, 3 reads LEFT, 4 RIGHT, 5 BOTTOM and 6 BACK. Nothing ties these copies together. If the left face button moved to a different id, or the server's code for the back face changed, three separate blocks would need the same fix. A mismatch between the two click ladders would mean a right-click doing something different from a left-click. That would be hard to spot in play.

I want one table, indexed by button id, that gives the face each button configures and the action code the server expects for it. The tooltip and the click handler should both read from that table. The message building should live in one method that takes the action and the mouse-button code.

I'm keeping the table as two small parallel arrays. One is an array of `EDirection` and one an array of `String`, both sized to seven entries so the button id indexes them directly. Slot 0 is null in both, since ids 0 belong to Config and Machine. Slot 2 holds `EDirection.FRONT` but a null action, because the front face has no action today. A map or a new small class would also work. But the ids are dense integers from 0 to 6, the file already thinks in terms of those ids, and arrays need no new imports. Two lookup helpers do a bounds check and return null outside 1 to 6. A stray id then simply has no face and no action instead of throwing.

The click handler then becomes one path. It computes the second field once as "0" for a left click and "2" for anything else, the same rule as the existing `mouseButton == 0` test. Next it picks the action. The text checks for "Config" and "Machine" come first, exactly as now. Both of those buttons use id 0, so text is the only thing that tells them apart, and that cannot change. Then comes the id 2 check with its `return`. Otherwise the action is looked up in the table. If an action was found, it goes to the send method.

I'm deliberately keeping the early `return` for the front button rather than turning it into a skip. Today a click on it leaves the handler entirely, so no later button in the list is even tested. The buttons don't overlap, so this probably never matters in practice. Still, it is existing behaviour and not something this cleanup should quietly alter. The comment explaining it moves along with it.

The order of the checks also has to stay as it is. Face buttons carry labels like "top", "plate", "side" and "base", never "Config" or "Machine". So testing text before id gives the same result for every button, as it does now. The "Machine" button has id 0, and `faceAction(0)` is null, so it could never fall through to a face action even if the text checks were reordered. But I keep them first anyway so the logic reads the same as before.

The send method concatenates action, "~", click code, "~", then x, y and z from `cont.te.func_174877_v()`. It uses the same `func_177958_n`, `func_177956_o` and `func_177952_p` calls, in the same order. The message format is something the server parses. So the output must match character for character, and I only assemble it in one place.

Take a tile at block position (10, 64, -3). Today, a left click on button 4 hits the `mouseButton == 0` ladder and reaches the id 4 rung. It sends "1~0~10~64~-3". With the table, `faceAction(4)` is "1" and the click code is "0", so the same string "1~0~10~64~-3" goes out. A middle click (mouse button 2) or right click (mouse button 1) on Config today sends "config~2~10~64~-3" from the else ladder. Under the new code the click code for any non-zero button is "2" and the action is "config", which gives the same string. A left click on button 2 returns without sending anything, both before and after.

In the tooltip pass, each mode line is replaced by one lookup. If the id has an action, the text gets "Mode: " plus the `toString()` of `cont.te.getSide(cont.te.getEnumFacingSide(face))`, where face comes from the table. Ids 1, 3, 4, 5 and 6 produce exactly the lines they produce today. For id 2 the action is null, so no line is added and `drawHoveringText` still receives an empty list. That is what the existing comment inside the loop describes, so that comment stays true. I gate on the action rather than on the direction because FRONT is present in the direction table. Gating on the direction would start showing a mode tooltip for the front button, which is a visible change nobody asked for.

I'm leaving the button construction in the background pass alone. Those six lines each carry their own coordinates and label alongside the face. Folding them into the table would mean adding coordinate and label arrays too. That is more churn than the duplication it would remove, and the click and tooltip paths are where the copy-paste risk really lives. The header comment on the file still describes the behaviour correctly. The format comment that sat inside the Config branch moves next to the table and the send method, where the codes are now defined.

There are no new imports. `EDirection`, `buttonMessage`, `buttonMessageS` and `ArrayList` are already imported, and the helpers are private, so nothing outside the class sees a new name. The `buttons` list is still rebuilt by the background pass and read by the tooltip and click code. That dependency is untouched by this change.

A test of this screen should pin the exact strings. For left and right clicks on each of Config, Machine and the five face buttons, at a fixed tile position, the messages should be "config~0~…", "machine~2~…", "3~0~…" for top, "0~2~…" for left, and so on. A click on the front button should send nothing. A mouse button other than 0 or 1 should also produce "2" in the second field. For tooltips, hovering the face buttons should give "Mode: " followed by that face's mode, and hovering the front button should give no text.

@@ -36,6 +36,14 @@
 	 */
 	int x = 0;
 	int y = 0;
+	
+	/**
+	 * Face buttons indexed by id. Each id maps to the face it configures and to the action code
+	 * the server expects for it: left 0, right 1, back 2, top 3, bottom 4. Id 0 (Config and
+	 * Machine) has neither, and the front button (id 2) has a face but no action.
+	 */
+	private static final EDirection[] FACE_DIRECTIONS = {null, EDirection.TOP, EDirection.FRONT, EDirection.LEFT, EDirection.RIGHT, EDirection.BOTTOM, EDirection.BACK};
+	private static final String[] FACE_ACTIONS = {null, "3", null, "0", "1", "4", "2"};
 	
 	public PlateGUIContainer(int ID, PlateContainer cont)
 	{
@@ -172,25 +180,12 @@
 				if(mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g))
 				{	
 					ArrayList<String> text = new ArrayList<String>();
-					if(button.field_146127_k == 1)
+					// Only buttons with an action show their face's mode, so the front button
+					// keeps an empty list.
+					if(faceAction(button.field_146127_k) != null)
 					{
-						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
-					}
-					else if(button.field_146127_k == 3)
-					{
-						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.LEFT)).toString());
-					}
-					else if(button.field_146127_k == 4)
-					{
-						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.RIGHT)).toString());
-					}
-					else if(button.field_146127_k == 5)
-					{
-						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BOTTOM)).toString());
-					}
-					else if(button.field_146127_k == 6)
-					{
-						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.BACK)).toString());
+						EDirection face = faceDirection(button.field_146127_k);
+						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(face)).toString());
 					}
 					
 					// Foreground drawing is offset by the panel origin, so the absolute mouse
@@ -219,80 +214,30 @@
 			{
 				// A left click (0) puts 0 in the message's second field. Any other mouse button
 				// puts 2 there.
-				if(mouseButton == 0)
-				{
-					if(button.getText().equals("Config"))
-					{
-						// Format is action~button~x~y~z. Face actions use numeric codes: left 0,
-						// right 1, back 2, top 3, bottom 4.
-						buttonMessageS.sendToServer(new buttonMessage("config~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.getText().equals("Machine"))
-					{
-						buttonMessageS.sendToServer(new buttonMessage("machine~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 2)
-					{
-						// The front face has no action. Returning here also skips any buttons
-						// later in the list.
-						return;
-					}
-					else if(button.field_146127_k == 1)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("3~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 3)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("0~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 4)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("1~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 5)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("4~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 6)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("2~0~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
+				String clickCode = mouseButton == 0 ? "0" : "2";
+				String action = null;
+				if(button.getText().equals("Config"))
+				{
+					action = "config";
+				}
+				else if(button.getText().equals("Machine"))
+				{
+					action = "machine";
+				}
+				else if(button.field_146127_k == 2)
+				{
+					// The front face has no action. Returning here also skips any buttons
+					// later in the list.
+					return;
 				}
 				else
 				{
-					// Same actions and codes as the left-click branch, with 2 in the button field.
-					if(button.getText().equals("Config"))
-					{
-						buttonMessageS.sendToServer(new buttonMessage("config~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.getText().equals("Machine"))
-					{
-						buttonMessageS.sendToServer(new buttonMessage("machine~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 2)
-					{
-						return;
-					}
-					else if(button.field_146127_k == 1)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("3~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 3)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("0~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 4)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("1~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 5)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("4~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
-					else if(button.field_146127_k == 6)
-					{
-						buttonMessageS.sendToServer(new buttonMessage("2~2~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
-					}
+					action = faceAction(button.field_146127_k);
+				}
+				
+				if(action != null)
+				{
+					sendAction(action, clickCode);
 				}
 			}
 		}
@@ -305,4 +250,28 @@
 	{
 		return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
 	}
+	
+	/**
+	 * The face a button configures, or null for ids outside 1 to 6.
+	 */
+	private static EDirection faceDirection(int id)
+	{
+		return id > 0 && id < FACE_DIRECTIONS.length ? FACE_DIRECTIONS[id] : null;
+	}
+	
+	/**
+	 * The action code the server expects for a face button, or null when the id has none.
+	 */
+	private static String faceAction(int id)
+	{
+		return id > 0 && id < FACE_ACTIONS.length ? FACE_ACTIONS[id] : null;
+	}
+	
+	/**
+	 * Sends action~button~x~y~z to the server for the tile's block position.
+	 */
+	private void sendAction(String action, String clickCode)
+	{
+		buttonMessageS.sendToServer(new buttonMessage(action + "~" + clickCode + "~" + cont.te.func_174877_v().func_177958_n() + "~" + cont.te.func_174877_v().func_177956_o() + "~" + cont.te.func_174877_v().func_177952_p()));
+	}
 }
